When choosing a range of due months, the user only learns that "from" comes after "to" on pressing submit. The error line then stays on screen even after the months have been corrected, so the dialog keeps complaining about a range that is now fine. The error line should follow the two choices while the user makes them: visible whenever "from" comes after "to", gone as soon as the order is right. Submitting a reversed range must still leave the dialog open, and a valid range must still report the same two month names.

The order of the two months is looked at in only one place today, the click handler of submit. It reads both selected positions, and when from is greater than to it sets the text of errTxt, makes it visible and returns. Nothing reacts to the spinners themselves, so choosing a reversed range gives no sign of trouble until the button is pressed.

The second half of the problem is that errTxt is only ever switched on after the dialog has been set up. It is set to GONE once during setup, and the failing branch of submit turns it to VISIBLE. No path turns it back, so once the message has appeared it stays until the dialog closes. A user who corrects the range still reads that it is wrong and has to press submit against the message to find out that it would be accepted.

Take the months April, May and June, in positions 0, 1 and 2. The dialog starts with "to" on June, because the selection is set to size minus one. If the user picks June as "from" and April as "to", the positions are 2 and 0 and the present code shows nothing until submit. If they then move "to" back to June, the positions are 2 and 2, which is valid, yet the message remains. With the new behaviour it appears when the pair becomes 2 and 0, and disappears when it becomes 2 and 2.

The cause is that the rule and its display are tied to one event, so I want a single method that compares the two positions, shows or hides errTxt to match, and returns whether the range is acceptable. Both spinners call it through one shared selection listener, and submit calls it too. The comparison then exists once, and the message cannot disagree with what submit decides. Two months at the same position stay valid, because the present test rejects only from greater than to and the new one accepts less than or equal.

A smaller remedy would be to hide errTxt whenever either spinner changes. That cures the stale message, but it would also hide it when the user moves from one reversed range to another, and it would still say nothing before submit. Offering only later months in the "to" spinner would prevent reversed ranges altogether, but then its positions would no longer match those in mMonths, and a choice the user had made could shift when "from" changes. Disabling submit would take away a button press that today gets an explanation. Following the selection keeps both lists and the button as they are.

Submit must not rely on a listener having run first. It therefore evaluates the range itself at the moment of the click, and still returns before the listener call and dismiss when the order is wrong. The initial GONE also stays, since a spinner delivers its first selection callback only once it has been laid out. That first callback does no harm: with "from" on the first month and "to" on the last, the range is in order and the line stays hidden. If a spinner reports that nothing is selected, there is no pair to complain about, so the line is hidden then as well.

For callers nothing needs to change. FeeDuePaymentFragment creates the dialog with a context, the months and a MonthSelectionListener, and that keeps working, with the same two names arriving for the same valid choices. The class comment does need new wording, because it presents the error line purely as an outcome of submit.

A test should pin down that a reversed choice shows errTxt without any click, that correcting either spinner hides it, and that going from one reversed pair to another leaves it visible. It should also check that submit on a reversed pair neither calls the listener nor closes the dialog, and that an equal pair such as May to May reports May twice and closes it.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
 
 /**
  * Lets the user pick a range of due months: a "from" and a "to" month out of the months given (in
- * their order). Submit reports the two names when "from" does not come after "to"; otherwise the
- * error line is shown and the dialog stays open. Cancel only closes it.
+ * their order). The error line is shown for as long as "from" comes after "to", and goes away once
+ * the two months are in order again. Submit reports the two names when they are in order; otherwise
+ * the dialog stays open. Cancel only closes it.
  */
 public class MonthSelectionDialog extends Dialog {
 
@@ -50,13 +52,25 @@
         binding.toMonth.setSelection(mMonths.size() - 1);
         binding.errTxt.setVisibility(View.GONE);
 
+        AdapterView.OnItemSelectedListener rangeWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateRangeError(binding);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                binding.errTxt.setVisibility(View.GONE);
+            }
+        };
+        binding.fromMonth.setOnItemSelectedListener(rangeWatcher);
+        binding.toMonth.setOnItemSelectedListener(rangeWatcher);
+
         binding.cancel.setOnClickListener(v -> dismiss());
         binding.submit.setOnClickListener(v -> {
             int from = binding.fromMonth.getSelectedItemPosition();
             int to = binding.toMonth.getSelectedItemPosition();
-            if (from > to) {
-                binding.errTxt.setText(R.string.erp_from_month_after_to_month);
-                binding.errTxt.setVisibility(View.VISIBLE);
+            if (!updateRangeError(binding)) {
                 return;
             }
             if (mListener != null) {
@@ -65,4 +79,21 @@
             dismiss();
         });
     }
+
+    /**
+     * Shows the error line when the selected "from" month comes after the "to" month and hides it
+     * otherwise. Returns true when the two months are in order.
+     */
+    private boolean updateRangeError(DialogMonthSelectionBinding binding) {
+        int from = binding.fromMonth.getSelectedItemPosition();
+        int to = binding.toMonth.getSelectedItemPosition();
+        boolean inOrder = from <= to;
+        if (inOrder) {
+            binding.errTxt.setVisibility(View.GONE);
+        } else {
+            binding.errTxt.setText(R.string.erp_from_month_after_to_month);
+            binding.errTxt.setVisibility(View.VISIBLE);
+        }
+        return inOrder;
+    }
 }
